The page-indicator dots often show no selection, or the wrong one. An index past the last dot always lights the first dot, even when the pager just loops around, and a negative index lights nothing. After the dot count is set, no dot is highlighted until the next index update, so screens that only set the count show a row of grey dots. Setting the count to zero leaves the old dots behind, and later index updates still act on them. The indicator should always light exactly one dot that matches the page, when there is at least one.

Today `setCurrentIndex` stores the index and then works out which dot to highlight with `index >= indexDots.length ? 0 : index`. Any index past the end collapses to the first dot. That is wrong for an endlessly looping banner, where page 7 of a five-item set is really item 2. A negative index passes straight through, so it matches no dot and every dot stays unselected. The selection is also only stored inside the `indexDots != null` check, so an index set before the dots exist is simply forgotten.

`setTotalCount` has two more gaps. It gives every new dot the unselected drawable, so right after a rebuild nothing is highlighted until someone calls `setCurrentIndex` again. `CheckupReportActivity` only sets the count on its indicator, so it probably never shows a highlighted dot at all. When the count is zero or below, the method clears the child views but keeps the old `indexDots` array. A later `setCurrentIndex` then changes the backgrounds of views that are no longer in the layout, and the object still behaves as if it had the old count.

I want one rule for turning any index into a dot position and both methods should use it: the index wrapped into the range 0 to count minus one, with negative values wrapping from the end. I write this as a small private helper with `%` and an adjustment for a negative remainder rather than `Math.floorMod`, because that method needs a newer Android API level than this code may target. Clamping to the last dot is an option the current code almost suggests, but it would make a looping pager stick on the last dot. Wrapping matches what callers already do by hand with `position % count`.

`setCurrentIndex` now records `selectedIndex` before the null check, so the raw value is kept even when no dots exist yet. `getSelectedIndex` keeps returning the raw value the caller passed, not the wrapped one, because callers may rely on that. The only visible difference is that a value set before `setTotalCount` is now remembered instead of dropped.

`setTotalCount` returns early with `indexDots` set to null when the count is not positive, so stale dots cannot be touched again. Otherwise it builds the dots as before and gives each one the selected or unselected drawable depending on whether it is the wrapped `selectedIndex`. A fresh indicator, where `selectedIndex` is 0, therefore starts with the first dot lit. After a rebuild to a different count, the remembered selection wraps into the new range instead of vanishing. The single-dot case stays as it is: the array still holds one dot, but it is not added to the layout, so nothing shows.

Some examples with five dots. `setCurrentIndex(7)` lights dot 0 today and will light dot 2. `setCurrentIndex(-1)` lights nothing today and will light dot 4. `setCurrentIndex(3)` lights dot 3 in both cases. Calling `setTotalCount(3)` on a new view shows three grey dots today and will show the first one selected. After `setTotalCount(0)`, calling `setCurrentIndex(1)` changes a detached dot today and will do nothing.

Callers that already pass `position % count`, such as the meal recommendation screen, get exactly the same dots as before, because their values are already in range. Callers that call `setTotalCount` and then `setCurrentIndex(0)` also see no change. The banner view, which passes its index directly, now wraps correctly if that index runs past the banner count.

A test should check, for a count of five, that indexes 7 and -1 select dots 2 and 4, and that `getSelectedIndex` returns 7 and -1 unchanged. It should check that after `setTotalCount` exactly one dot has the selected drawable when the count is two or more. It should also check that `setTotalCount(0)` leaves no children, that a following `setCurrentIndex` does not throw, and that it changes no dot.

@@ -39,17 +39,24 @@
 
     public void setTotalCount(int count) {
         removeAllViews();
-        if (count > 0) {
-            indexDots = new ImageView[count];
-            for (int i = 0; i < indexDots.length; i++) {
-                indexDots[i] = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-                indexDots[i].setLayoutParams(lp);
+        if (count <= 0) {
+            indexDots = null;
+            return;
+        }
+        indexDots = new ImageView[count];
+        int current = wrapIndex(selectedIndex, count);
+        for (int i = 0; i < indexDots.length; i++) {
+            indexDots[i] = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            indexDots[i].setLayoutParams(lp);
+            if (i == current) {
+                indexDots[i].setBackgroundResource(R.drawable.shape_dot_selected);
+            } else {
                 indexDots[i].setBackgroundResource(R.drawable.shape_dot_unselected);
-                if (count > 1)
-                    addView(indexDots[i]);
             }
+            if (count > 1)
+                addView(indexDots[i]);
         }
     }
 
@@ -58,9 +65,9 @@
     }
 
     public void setCurrentIndex(int index) {
+        selectedIndex = index;
         if (indexDots != null && indexDots.length > 0) {
-            selectedIndex = index;
-            int current = index >= indexDots.length ? 0 : index;
+            int current = wrapIndex(index, indexDots.length);
             for (int i = 0; i < indexDots.length; i++) {
                 if (i == current) {
                     indexDots[i].setBackgroundResource(R.drawable.shape_dot_selected);
@@ -70,4 +77,9 @@
             }
         }
     }
+
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
